The manager declares ACTION_BACK_TO_HOME, ACTION_KICK_OUT, ACTION_LOGOUT and ACTION_RESTART_APP, plus a home-action intent key, but nothing acts on them. reInitApp is an empty stub. The manager also keeps only the class name of the current activity, never the activities themselves. So on logout or kick-out, the activities stacked above the home screen cannot be closed from one place, and the app cannot restart itself cleanly.

The manager should know which activities are alive and which is on top. It should be able to finish all of them, or all but one, send the user home with one of the action codes, and restart the app from its launcher.

Today the class registers itself for activity lifecycle callbacks and uses them for three things. It counts starts and stops so it can report foreground or background. It copies the class name of the activity it was last told about into activityName, in both onActivityCreated and onActivityResumed. It holds an integer status. onActivityDestroyed and reInitApp have empty bodies, so the manager never holds a reference to any Activity object. Anything that wants to act on the screens themselves has to find them some other way.

The constants make clear what the manager is meant to support. KEY_HOME_ACTION is an intent key. ACTION_BACK_TO_HOME, ACTION_RESTART_APP, ACTION_KICK_OUT and ACTION_LOGOUT are codes to put under that key. STATUS_KICK_OUT and STATUS_LOGOUT sit next to them. In each of these flows, every screen the user opened has to close and the user has to land on one known screen, which is told why it was reached. A name string cannot finish an activity, so the manager cannot do this today. The empty reInitApp is the clearest sign: the restart entry point exists and does nothing.

I want the manager to own the flow, because it already sees every lifecycle event from the moment init registers it. The other option is to have each activity register itself from a common base class. That duplicates the callbacks this class already receives. It also misses any activity that does not extend the base. The callbacks cover every activity in the process, so the list belongs here.

The list is a LinkedList<Activity>. onActivityCreated appends the activity. onActivityDestroyed removes it. Holding strong references is safe because the destroy callback always follows, so an activity leaves the list exactly when the framework is done with it. A WeakReference list would add unwrapping everywhere and buys nothing while that pairing holds.

Creation order alone does not say which screen is on top. An existing activity can be brought forward again, for example when the user navigates back or an intent reorders the task. So onActivityResumed also moves the resumed activity to the end of the list, next to the existing activityName assignment. The tail is then always the most recently resumed activity. getCurrentActivity walks from the tail with descendingIterator, which avoids index lookups on a linked list. It skips activities whose isFinishing() is true, because a screen that has called finish() stays in the list until its destroy callback arrives.

Here is one case. The task holds A then B, and B calls finish(). B pauses, A resumes and moves to the end, so the list is B, A. Then B is destroyed, leaving A. Between B's finish() and A's resume, the list is still A, B. The isFinishing filter makes getCurrentActivity return A there too. getActivityCount reports the raw size, finishing entries included, and its comment says so. hasActivity applies the same non-finishing filter as getCurrentActivity.

For closing screens I add three operations. finishAllActivities finishes everything. finishAllActivitiesExcept keeps instances of one class. finishActivity closes instances of one class. Each iterates over an ArrayList snapshot of the list. finish() should not call back into onActivityDestroyed synchronously, but a snapshot guards against the list changing mid-loop at no real cost. Each also skips activities already finishing, so finish() is not called twice. finishAllActivities passes null to finishAllActivitiesExcept. getClass() is never null, so nothing is kept.

backToHome takes the home activity class and an action code. It starts that class from the application context with FLAG_ACTIVITY_NEW_TASK, which an Application context needs, plus CLEAR_TOP and SINGLE_TOP. An existing home instance is reused and receives the new intent instead of being stacked again. The code goes under KEY_HOME_ACTION. Then every activity not of the home class is finished. Say the task holds Main, Detail and Edit, and a kick-out arrives. backToHome(Main.class, ACTION_KICK_OUT) delivers an intent carrying 13 to Main, and Detail and Edit are finished. Today the same situation has no way through the manager to close Detail and Edit.

reInitApp finishes every live activity. It then asks the package manager for the app's launch intent, adds NEW_TASK and CLEAR_TASK, puts ACTION_RESTART_APP (12) under KEY_HOME_ACTION, and starts it. The launcher activity is created after the finishing pass. It joins the list through onActivityCreated and is not finished by that pass. getLaunchIntentForPackage may return null, for an app with no launcher entry. In that case I log through LogUtils, as setAppStatus already does, and return after finishing the screens, rather than risk a NullPointerException.

This changes behaviour callers can observe. reInitApp used to do nothing and now closes every screen and relaunches the app. I found no current callers of it, so no existing path changes by surprise, but the note must name this. The status value is left alone. reInitApp does not call setAppStatus, because whatever the launcher does with the status is probably decided elsewhere, and the extra already says why the launcher was started.

activityName keeps its current assignments, so getCurrentActivityName returns exactly what it does today. The foreground counting in onActivityStarted and onActivityStopped is untouched. I do not use the list to replace activeCount. Foreground depends on started activities, not on live ones, and the two counts differ whenever an activity is stopped but not destroyed.

Two comments need changing. The constructor comment says activeCount is correct only if init runs before any activity starts. The list has the same weakness, and more strongly: an activity created before registration is not in the list until it is next resumed, and until then will not be finished by these methods. So the comment now says init must run before any activity is created. The header comment gains a sentence about keeping the live activities, and the KEY_HOME_ACTION comment notes which methods fill that extra.

On threading, lifecycle callbacks arrive on the main thread and the list is not synchronized. The new public methods that finish or start activities therefore say they must be called on the main thread. Adding locking would only hide callers that post from background threads, which would be racing with activity state anyway.

Tests should cover these cases. Created then destroyed leaves the list empty. Resuming an earlier activity moves it to the tail, so getCurrentActivity returns it. A finishing activity is skipped by getCurrentActivity and hasActivity but still counted by getActivityCount. finishAllActivitiesExcept leaves the kept class alone and finishes the rest. backToHome starts the given class with the action under KEY_HOME_ACTION. reInitApp starts the launch intent with extra 12, and returns quietly when no launch intent exists.

@@ -3,15 +3,23 @@
  * started activities to tell whether the app is in the foreground. It records the class name of
  * the most recently created or resumed activity. It also holds an app status code that callers set
  * and read. init must run once with the Application before getInstance returns anything but null.
+ * It also keeps the live activities, most recently resumed last, so that they can be finished
+ * together on logout, kick-out or restart.
  */
 package com.selvarex.cutpic.managers;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.apkfuns.logutils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
+
 public class AppStatusManager implements Application.ActivityLifecycleCallbacks {
 
     /**
@@ -40,6 +48,7 @@
 
     /**
      * 回到主页
+     * Intent extra holding one of the ACTION_ codes, filled by backToHome and reInitApp.
      */
     public static final String KEY_HOME_ACTION = "key_home_action";
 
@@ -58,6 +67,9 @@
     /* 当前前台activity */
     private String activityName;
 
+    /* Live activities, created and not yet destroyed; the most recently resumed is last */
+    private final LinkedList<Activity> activityStack = new LinkedList<>();
+
     /* 默认是被系统杀死状态 */
     public int mAppStatus = STATUS_FORCE_KILLED;
 
@@ -72,11 +84,44 @@
         return activityName;
     }
 
+    /**
+     * The most recently resumed activity that is not finishing, or null if there is none.
+     */
+    public Activity getCurrentActivity() {
+        Iterator<Activity> iterator = activityStack.descendingIterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next();
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Number of activities created and not yet destroyed, finishing ones included.
+     */
+    public int getActivityCount() {
+        return activityStack.size();
+    }
+
+    /**
+     * Whether a live activity of the given class exists that is not finishing.
+     */
+    public boolean hasActivity(Class<? extends Activity> cls) {
+        for (Activity activity : activityStack) {
+            if (activity.getClass() == cls && !activity.isFinishing()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     private AppStatusManager(Application application) {
         this.application = application;
-        // Callbacks only arrive for lifecycle events after this registration, so activeCount is
-        // correct only if init runs before any activity starts.
+        // Callbacks only arrive for lifecycle events after this registration, so activeCount and
+        // the activity list are correct only if init runs before any activity is created.
         application.registerActivityLifecycleCallbacks(this);
     }
 
@@ -123,8 +168,66 @@
         }
     }
 
+    /**
+     * Finishes every live activity and starts the launcher activity again in a fresh task, with
+     * ACTION_RESTART_APP under KEY_HOME_ACTION. Call on the main thread.
+     */
     public void reInitApp() {
-
+        finishAllActivities();
+        Intent intent = application.getPackageManager()
+                .getLaunchIntentForPackage(application.getPackageName());
+        if (intent == null) {
+            LogUtils.e("reInitApp: no launch intent");
+            return;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.putExtra(KEY_HOME_ACTION, ACTION_RESTART_APP);
+        application.startActivity(intent);
+    }
+
+    /**
+     * Brings homeClass to the front with action under KEY_HOME_ACTION, then finishes every other
+     * activity. Pass ACTION_BACK_TO_HOME, ACTION_KICK_OUT or ACTION_LOGOUT. Call on the main thread.
+     */
+    public void backToHome(Class<? extends Activity> homeClass, int action) {
+        Intent intent = new Intent(application, homeClass);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(KEY_HOME_ACTION, action);
+        application.startActivity(intent);
+        finishAllActivitiesExcept(homeClass);
+    }
+
+    /**
+     * Finishes every live activity that is not already finishing. Call on the main thread.
+     */
+    public void finishAllActivities() {
+        finishAllActivitiesExcept(null);
+    }
+
+    /**
+     * Finishes every live activity except those of the given class; null keeps none.
+     * Call on the main thread.
+     */
+    public void finishAllActivitiesExcept(Class<? extends Activity> keep) {
+        List<Activity> snapshot = new ArrayList<>(activityStack);
+        for (Activity activity : snapshot) {
+            if (activity.getClass() != keep && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * Finishes every live activity of the given class. Call on the main thread.
+     */
+    public void finishActivity(Class<? extends Activity> cls) {
+        List<Activity> snapshot = new ArrayList<>(activityStack);
+        for (Activity activity : snapshot) {
+            if (activity.getClass() == cls && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
     }
 
     /**
@@ -137,6 +240,7 @@
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         activityName = activity.getClass().getName();
+        activityStack.add(activity);
     }
 
     @Override
@@ -149,6 +253,9 @@
     @Override
     public void onActivityResumed(Activity activity) {
         activityName = activity.getClass().getName();
+        // Move to the end so the list order follows the most recently resumed activity.
+        activityStack.remove(activity);
+        activityStack.add(activity);
         isForground = true;
     }
 
@@ -173,6 +280,6 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-
+        activityStack.remove(activity);
     }
 }
